The preferences store can only change fields in the fixed combinations that its update functions offer. A caller that needs another mix, such as the rongcloud token together with the VIP info, must either make several separate writes or replace the whole record from an earlier read, which can undo a write made in between. Let callers change any set of fields in a single write based on the currently stored record, published once, and get the written record back. Existing update functions must keep their signatures and results.

Each update function here covers one fixed set of fields. updateMeUserInfo, updatePartnerUserInfo, updateRongcloudToken and updateVipInfo set one field each, updateUserInfos sets both user infos, and updateUserInfoAndVip sets any of the two user infos and the VIP info. No update function among these combines the rongcloud token with anything else, so a caller with that need has no single call to make.

The first workaround is to call two functions in a row. Suppose the stored record has rongcloudToken "old" and isVip false, and the caller wants "new" and true. Today updateRongcloudToken("new") stores and posts a record with "new" and false, and then updateVipInfo stores and posts one with "new" and true. The half-changed record really is in the DataStore between the two calls, and it stays there if the coroutine is cancelled before the second one.

Observers of the LiveData are affected as well, though not predictably. postValue hands the value to the main thread and keeps only the latest pending one, so an observer may receive the record with "new" and false first, or only the final record. Code that reacts to the published record should not have to cope with a combination that nobody intended.

The second workaround is to read the record, build a modified copy and pass it to setPreferences. Its transform ignores the current value, so it puts back whatever the caller read earlier. If the caller read rongcloudToken "old" and another coroutine stores "new" before setPreferences runs, the "new" token is replaced by "old", although the caller only wanted to change the VIP info.

The cause is that the safe pattern already exists but is locked inside each function. All of the field updates start from UserPreferences.newBuilder on the record that updateData hands to the transform, and then post what updateData returns. Only the setters in the middle differ. So the missing capability is letting the caller supply those setters while the store keeps control of reading, writing and publishing.

I therefore add updatePreferences, which takes a lambda with UserPreferences.Builder as its receiver. It builds from the stored record, applies the lambda, writes the result and posts it. In the example above, one call that sets both fields stores a single record with "new" and true and posts that record once. In the second example the builder starts from the record holding "new", so a change to the VIP info leaves that token in place.

I considered adding more functions with nullable parameters in the manner of updateUserInfoAndVip. That works for one more combination, but the parameter list grows with every field, and null can only mean "leave alone", so the caller cannot compute a value from the stored one. With a builder receiver the caller can also read the current field before deciding what to set, and that decision is made on the record being updated.

Another option is to tell callers to wrap two existing calls in runOnSerialDispatcher, which is public. That does not solve the problem, because the two calls still make two writes and two posts. It also relies on a block keeping the dispatcher to itself, whereas a block that suspends inside updateData releases its thread in the meantime. A single updateData transform is the right unit, since DataStore itself applies transforms one after another.

The new function returns the UserPreferences that updateData gives back. That matters because postValue is asynchronous: a caller that reads the published LiveData straight after the write may still see the previous record. With the return value it can go on with exactly what was stored. The type is non-null, because the transform always builds a UserPreferences and updateData returns the same type, so the safe call before the post is not needed on this path.

I keep the lambda non-suspending. The transform of updateData could suspend, but a network call inside it would hold up every other write to the store, and a nested call to one of the update functions could wait on itself. A plain lambda rules out direct calls of both kinds. The documentation should also say that it may run on another thread than the caller's, so it should touch nothing but the builder.

If the lambda throws, DataStore passes the exception on to the caller of updateData and keeps the old record. The post comes after updateData returns, so nothing is published in that case either. This is the behaviour a caller would want from one combined change: either all of its fields are stored or none of them are. I state it in the documentation, because callers will now be running their own code at that point.

The existing field updates should go through the new function as well. Otherwise there would be seven copies of the same build, write and post sequence, and a later fix to publishing could miss one of them. Their parameters and their Unit result stay as they are, so the home and profile view models and the rongcloud code that call them need no change. setPreferences stays separate, because it replaces the record on purpose and does not build on the stored one.

updateUserInfoAndVip needs a little care. Its early return for three null arguments must stay in front of the write, because going through the new function with an empty lambda would still post the current record. With null, null and a VIP info, both the present code and the new code set only the VIP info on the stored record. The null checks move into the lambda unchanged, and the smart casts still hold because the parameters cannot be reassigned.

Tests should first store a record with a rongcloud token and a partner info, then change the token and the VIP info in one call, and check that the returned record has both new values and the old partner info. A following fetchPreferences should give an equal record. A second case should throw from the lambda after a setter has run and check that the stored record is unchanged. A third should read the old token from the builder and derive the new one from it. One check per existing function that the other fields survive would cover the move to the shared path.

@@ -77,39 +77,23 @@
     suspend fun updateUserInfos(
         meUserInfo: UserPreferences.UserInfo,
         partnerUserInfo: UserPreferences.UserInfo
-    ): Unit = runOnSerialDispatcher {
-        // updateData applies the transform to the current stored record and returns the record it
-        // wrote, which is then published.
-        dataStore.updateData {
-            UserPreferences.newBuilder(it)
-                .setMeUserInfo(meUserInfo)
-                .setPartnerUserInfo(partnerUserInfo)
-                .build() as UserPreferences
-        }?.let { preferencesLive.postValue(it) }
+    ) {
+        updatePreferences {
+            setMeUserInfo(meUserInfo)
+            setPartnerUserInfo(partnerUserInfo)
+        }
     }
 
-    suspend fun updateMeUserInfo(userInfo: UserPreferences.UserInfo): Unit = runOnSerialDispatcher {
-        dataStore.updateData { preferences ->
-            UserPreferences.newBuilder(preferences)
-                .setMeUserInfo(userInfo)
-                .build() as UserPreferences
-        }?.let { preferencesLive.postValue(it) }
+    suspend fun updateMeUserInfo(userInfo: UserPreferences.UserInfo) {
+        updatePreferences { setMeUserInfo(userInfo) }
     }
 
-    suspend fun updatePartnerUserInfo(userInfo: UserPreferences.UserInfo): Unit = runOnSerialDispatcher {
-        dataStore.updateData { preferences ->
-            UserPreferences.newBuilder(preferences)
-                .setPartnerUserInfo(userInfo)
-                .build() as UserPreferences
-        }?.let { preferencesLive.postValue(it) }
+    suspend fun updatePartnerUserInfo(userInfo: UserPreferences.UserInfo) {
+        updatePreferences { setPartnerUserInfo(userInfo) }
     }
 
-    suspend fun updateRongcloudToken(token: String): Unit = runOnSerialDispatcher {
-        dataStore.updateData { preferences ->
-            UserPreferences.newBuilder(preferences)
-                .setRongcloudToken(token)
-                .build() as UserPreferences
-        }?.let { preferencesLive.postValue(it) }
+    suspend fun updateRongcloudToken(token: String) {
+        updatePreferences { setRongcloudToken(token) }
     }
 
     /**
@@ -125,23 +109,16 @@
         if (meUserInfo == null && partnerUserInfo == null && vipInfo == null) {
             return
         }
-        runOnSerialDispatcher {
-            val newPreferences = dataStore.updateData { preferences ->
-                UserPreferences.newBuilder(preferences)
-                    .apply {
-                        if (meUserInfo != null) {
-                            setMeUserInfo(meUserInfo)
-                        }
-                        if (partnerUserInfo != null) {
-                            setPartnerUserInfo(partnerUserInfo)
-                        }
-                        if (vipInfo != null) {
-                            setVipInfo(vipInfo)
-                        }
-                    }
-                    .build() as UserPreferences
+        updatePreferences {
+            if (meUserInfo != null) {
+                setMeUserInfo(meUserInfo)
             }
-            newPreferences?.let { preferencesLive.postValue(it) }
+            if (partnerUserInfo != null) {
+                setPartnerUserInfo(partnerUserInfo)
+            }
+            if (vipInfo != null) {
+                setVipInfo(vipInfo)
+            }
         }
     }
 
@@ -150,12 +127,33 @@
         dataStore.updateData { preferences }?.let { preferencesLive.postValue(it) }
     }
 
-    suspend fun updateVipInfo(vipInfo: UserPreferences.VipInfo): Unit = runOnSerialDispatcher {
-        dataStore.updateData { preferences ->
+    suspend fun updateVipInfo(vipInfo: UserPreferences.VipInfo) {
+        updatePreferences { setVipInfo(vipInfo) }
+    }
+
+    /**
+     * Changes any set of fields in one write and one post. The builder starts from the record stored
+     * at that moment, so [change] can read current values from it, and every field it does not set
+     * keeps its stored value.
+     *
+     * [change] may run on another thread than the caller's and should touch only the builder. If it
+     * throws, nothing is stored or posted and the exception reaches the caller.
+     *
+     * Returns the record as written, which [preferences] shows only after the post lands on the main
+     * thread.
+     */
+    suspend fun updatePreferences(
+        change: UserPreferences.Builder.() -> Unit
+    ): UserPreferences = runOnSerialDispatcher {
+        // updateData applies the transform to the current stored record and returns the record it
+        // wrote, which is then published.
+        val newPreferences = dataStore.updateData { preferences ->
             UserPreferences.newBuilder(preferences)
-                .setVipInfo(vipInfo)
+                .apply(change)
                 .build() as UserPreferences
-        }?.let { preferencesLive.postValue(it) }
+        }
+        preferencesLive.postValue(newPreferences)
+        newPreferences
     }
 
     /**
